The notice screen shows a character counter out of 150, but nothing happens when the text goes past that number. The counter keeps counting, as in 155/150, in its usual colour, and the publish button still sends the overlong notice. The user should be able to see while typing that the notice is too long. Pressing publish should then explain that the limit is 150 characters and how far over the text is, without sending anything. Notices of up to 150 characters, counted without surrounding whitespace, must publish exactly as today.

The screen promises a limit that its code never applies. `onTextChanged` writes the trimmed length of `edtSign` followed by `/150` into `tvCount`, and that literal is the only place where the number has any effect. The click listener on `publicBtn` rejects only empty text. Anything else goes through `showLoading()` and on to `publicGhNotice`, whatever its length.

Take a notice of 155 characters with no surrounding spaces. Today the counter reads 155/150 in its normal colour, the emptiness check passes, the loading state appears and all 155 characters are sent. What happens next depends on the server, which probably either refuses the text or cuts it, and neither is a good way to learn about a limit the screen already knows. With the new check the counter still reads 155/150, but in red. Pressing publish shows the toast 公告内容不能超过150字，已超出5字 and returns before `showLoading()`, so no request starts and there is no loading state to dismiss.

The obvious alternative is an input filter on `edtSign` that stops typing at 150. I decide against it because a filter works on the raw text, while this screen counts and sends the trimmed text. A user with 150 real characters and a few leading spaces would be blocked even though the notice is valid. A filter also silently drops the tail of a pasted notice, and the user may not notice what is gone. Letting the text run over, marking it and refusing to publish keeps everything the user wrote and leaves the shortening to them.

The layout may already set a maximum length on `edtSign`, which still has to be checked. If it does, the field cannot hold more than that and the new branch simply never runs for such text. The check is harmless in that case, and it keeps the rule next to the counter that states it.

The counter, the emptiness check and the request each read and trim the field for themselves. Adding a length check would make a fourth copy of that expression, and the rule only holds if all of them measure the same string. I therefore put the reading and trimming into `getNoticeText()`. The listener calls it once per click and uses that one value for both checks and for the request. A missing view or missing text still gives an empty string, so that case still ends in 请输入公告内容. The number 150 becomes `MAX_NOTICE_LENGTH`, shared by the counter, the comparison and the toast, so the three cannot drift apart.

The boundary matters. The comparison is strictly greater than, so exactly 150 characters is allowed, which matches what 150/150 suggests to a reader. For 150 characters followed by three spaces, the trimmed length is 150: the counter shows 150/150 in its normal colour, and the trimmed text is sent as it is today. A field with only spaces trims to nothing and gets the existing empty-text toast, because that check still comes first.

Turning the counter red also means turning it back. If the user deletes characters until the text fits, the warning has to disappear, so the original colour must be known. I read `textColors` from `tvCount` in `onCreate` before the watcher is attached, and restore that value whenever the length is within the limit. Hard-coding a normal colour would risk disagreeing with the layout. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours the view has.

Length here is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. The counter already works this way. I keep it, because the number the user sees and the number that decides whether publishing is allowed must be the same. Counting differently would change the display for existing text and is a separate question.

A test should pin the boundary: 150 characters reach `publicGhNotice`, while 151 do not and produce the toast saying the text is 1 over. It should also check that 150 characters with surrounding spaces are sent trimmed, that blank input still gives the old message, and that the counter colour goes red at 151 and returns to its initial value at 150. The header comment describes the counter, so it should mention the red state and the refusal as well.

@@ -3,11 +3,14 @@
  * button checks the trimmed text, shows a loading state and calls publicGhNotice. The outcome
  * arrives through the view model's error LiveData, which shows a toast and finishes the screen
  * only when its type is publicNoticeSuc. A text watcher keeps a character counter out of 150 up to
- * date.
+ * date and turns it red while the text is over that limit; the publish button then refuses to send
+ * the notice.
  */
 package com.lanrenia.xiyuApp.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +29,15 @@
  * @Description 发布公告
  */
 class PublicNoticeActivity : BaseSimpleActivity() {
+    companion object {
+        // Longest notice that may be published, measured on the trimmed text.
+        private const val MAX_NOTICE_LENGTH = 150
+    }
+
     private var guidId = ""
+
+    // Colours the counter has in the layout, put back once the text fits the limit again.
+    private var normalCountColors: ColorStateList? = null
     private lateinit var viewModel: OtherViewModel
 
     override fun getLayoutId(): Int {
@@ -41,12 +52,18 @@
         // This listener reads viewModel only when clicked, and by then the assignment below has
         // run.
         findViewById<ShapeTextView>(R.id.publicBtn)?.setOnClickListener {
-            if (findViewById<EditText>(R.id.edtSign)?.text?.trim().isNullOrEmpty()) {
+            val notice = getNoticeText()
+            if (notice.isEmpty()) {
                 ToastUtils.show("请输入公告内容")
                 return@setOnClickListener
             }
+            if (notice.length > MAX_NOTICE_LENGTH) {
+                val excess = notice.length - MAX_NOTICE_LENGTH
+                ToastUtils.show("公告内容不能超过${MAX_NOTICE_LENGTH}字，已超出${excess}字")
+                return@setOnClickListener
+            }
             showLoading()
-            viewModel?.publicGhNotice(guidId, findViewById<EditText>(R.id.edtSign)?.text?.trim()?.toString() ?: "")
+            viewModel?.publicGhNotice(guidId, notice)
         }
         viewModel = ViewModelProvider(this).get(OtherViewModel::class.java)
         viewModel.getErrorLiveData()?.observe(this, Observer {
@@ -58,18 +75,34 @@
                 finish()
             }
         })
+        normalCountColors = findViewById<TextView>(R.id.tvCount)?.textColors
         findViewById<EditText>(R.id.edtSign)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: "  hi "
-                // shows 2/150.
-                findViewById<TextView>(R.id.tvCount)?.text =
-                    "${findViewById<EditText>(R.id.edtSign)?.text?.trim()?.toString()?.length ?: 0}/150"
+                updateNoticeCount()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    // The notice as it is counted, checked and sent: without leading and trailing whitespace.
+    private fun getNoticeText(): String {
+        return findViewById<EditText>(R.id.edtSign)?.text?.trim()?.toString() ?: ""
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateNoticeCount() {
+        val tvCount = findViewById<TextView>(R.id.tvCount) ?: return
+        // Counts the trimmed text, so leading and trailing spaces are not counted: "  hi "
+        // shows 2/150.
+        val length = getNoticeText().length
+        tvCount.text = "$length/$MAX_NOTICE_LENGTH"
+        if (length > MAX_NOTICE_LENGTH) {
+            tvCount.setTextColor(Color.RED)
+        } else {
+            normalCountColors?.let { tvCount.setTextColor(it) }
+        }
+    }
 }
